Building a request header forces callers to juggle a raw byte flag. Marking a request as incremental means writing an explicit cast such as (byte) 1. Reading the flag back means comparing bytes by hand. Nothing in the class says which values mean what. Callers should be able to state "incremental or not" as a plain yes/no when they build or inspect a header, and use named values for full and incremental requests. The encoded form of the header must stay exactly as it is, because the server reads it.

The class holds three public fields: two longs and a byte called is_incremental, each with a plain getter and setter. There are two constructors. The no-argument one zeroes everything. The three-argument one takes long, long, byte. Its own Javadoc admits the awkward part: an int literal will not convert to the byte parameter, so a caller has to write (byte) 1. The flag is really a yes/no choice, but the class only exposes it as a byte. Every caller has to know that 0 is the full request and 1 is the incremental one, and has to cast to get there.

This is a gap in what the class offers. It is not a protocol problem. The byte type is deliberate. The header comment and the comment in readFrom both stress that the field type selects the stream overloads, and that the read and write paths have to change together. I will not touch the field type, the tag numbers or any of the serialisation methods. Everything I add sits on top of the existing setter and constructor, so the encoded header stays the same.

First, two named constants, FLAG_FULL = 0 and FLAG_INCREMENTAL = 1, as public static final byte fields at the top of the class. Static fields are not instance state, so the struct's encode, decode, equals and display behaviour cannot pick them up. Because they are byte-typed constants, a caller who still wants the byte constructor can write new ReqHeader(a, b, ReqHeader.FLAG_INCREMENTAL) with no cast.

Second, a constructor taking long, long, boolean. It delegates with this(qqId, phoneId, incremental ? FLAG_INCREMENTAL : FLAG_FULL). Both branches of that conditional are byte constants, so the expression has type byte and resolves to the existing byte constructor without a cast. Delegating keeps a single place where fields get initialised, so I don't repeat the zeroing and the three setter calls. Overload resolution stays clear. A boolean argument cannot match the byte constructor, and a byte cannot match the boolean one. A call like new ReqHeader(1L, 2L, 1) with an int literal fails to compile today and still fails afterwards, so no existing call quietly changes meaning.

Third, a boolean view on the instance: isIncremental() and setIncremental(boolean). The setter just calls setIs_incremental with one of the two constants, so all writes still go through the same path as before. The getter needs more thought. The flag is decoded from the wire as a full byte, so a header can arrive holding 2, or -1, or anything else. There are two readings. The first treats only FLAG_INCREMENTAL as incremental. The second treats anything other than FLAG_FULL as incremental. I choose the second and return is_incremental != FLAG_FULL. Zero is the one value whose meaning is fixed, since it is what the no-argument constructor produces. Under the other reading, an unexpected non-zero value would be reported as a full request. That is the worse mistake, because it reports a value the sender set deliberately as the default. The Javadoc on isIncremental states this rule so nobody has to guess it.

This choice makes the boolean view lossy in one direction. setIncremental(true) followed by a read gives back 1, but a decoded 2 reads as true and would become 1 if the caller fed it back through setIncremental(isIncremental()). That is acceptable because the byte accessors stay in place. The comment on setIncremental says the byte setter is still there for callers that need another value. I do not remove or rename getIs_incremental or setIs_incremental. Other code may use them, and setIs_incremental is the raw path that readFrom uses.

Fourth, two static factories, full(qqId, phoneId) and incremental(qqId, phoneId). At a call site they read better than a boolean literal, since a bare true in the third position of a three-argument constructor says little. Each one builds through the byte constructor with the matching constant. I weighed having only the factories and no boolean constructor. But a caller whose flag comes from a variable, such as an "is there a previous sync" check, wants to pass that boolean straight through without branching between two factories. So both forms earn their place. They are small and both end in the same constructor.

The comments have to follow. The byte constructor's Javadoc currently says only that a cast is needed. I extend it to point at the constants and the boolean constructor, so it no longer suggests the cast is the only option. The header comment at the top describes the class in terms of its wire layout. I add a sentence saying the flag is also available as a boolean, with zero meaning full and any other value incremental, and that the wire form is unchanged. The remark comparing this class with MobileReqHeader stays true, so I leave it alone.

Here are two examples. Today, building an incremental header for ids 10 and 20 takes new ReqHeader(10L, 20L, (byte) 1), and checking it means getIs_incremental() == 1. With the new members, new ReqHeader(10L, 20L, true) and ReqHeader.incremental(10L, 20L) both leave qq_id at 10, phone_id at 20 and is_incremental at 1, exactly what the cast version produces. isIncremental() on either returns true. Now take a header decoded with byte 2 at tag 2. getIs_incremental() still returns 2, as it does today, and isIncremental() returns true. For a freshly constructed default header, is_incremental is 0 and isIncremental() returns false.

Several things stay as they are: the three instance fields and their order, the two existing constructors, the byte getter and setter, and the className string. The serialisation and display methods are not touched at all, so the bytes written for a header built through any new path match those for the equivalent byte call.

A test should pin down a few things. The boolean constructor and both factories must produce fields equal, under the class's equals, to the byte-constructor result with 0 and 1 respectively. setIncremental(false) must store 0, and setIncremental(true) must store 1. isIncremental() must return false only for 0 and true for 1, 2 and -1. Ideally there is also a round trip: encode a header built through the boolean constructor, decode it into a fresh instance, and check that the result equals the one built with (byte) 1. That confirms the wire form is untouched.

@@ -3,6 +3,9 @@
  * required on decode. It differs from MobileReqHeader in two ways: it holds a second long id in
  * place of a session key, and it uses a byte rather than an int for the flag. The chosen field
  * types decide which stream overloads encode and decode each tag.
+ *
+ * The flag is also exposed as a boolean (zero means a full request, any other value an
+ * incremental one) so callers need not deal in raw byte values; the wire form is unchanged.
  */
 package PHONEMATCH;
 
@@ -14,6 +17,12 @@
 
 public final class ReqHeader extends JceStruct
 {
+
+    /** Flag value sent for a full, non-incremental request. */
+    public static final byte FLAG_FULL = 0;
+
+    /** Flag value sent for an incremental request. */
+    public static final byte FLAG_INCREMENTAL = 1;
 
     public ReqHeader()
     {
@@ -27,7 +36,8 @@
 
     /**
      * The flag is taken as a byte, so callers passing an int literal need an explicit cast, for
-     * example (byte) 1.
+     * example (byte) 1, or one of FLAG_FULL and FLAG_INCREMENTAL. The boolean constructor below
+     * avoids the cast altogether.
      */
     public ReqHeader(long qqId, long phoneId, byte incremental)
     {
@@ -37,6 +47,15 @@
         setQq_id(qqId);
         setPhone_id(phoneId);
         setIs_incremental(incremental);
+    }
+
+    /**
+     * Builds a header whose flag is FLAG_INCREMENTAL when incremental is true and FLAG_FULL
+     * otherwise.
+     */
+    public ReqHeader(long qqId, long phoneId, boolean incremental)
+    {
+        this(qqId, phoneId, incremental ? FLAG_INCREMENTAL : FLAG_FULL);
     }
 
     public long getQq_id()
@@ -67,6 +86,24 @@
     public void setIs_incremental(byte value)
     {
         is_incremental = value;
+    }
+
+    /**
+     * Reports whether this header asks for an incremental request. Any non-zero flag counts as
+     * incremental, so a decoded header with an unexpected value is not mistaken for a full one.
+     */
+    public boolean isIncremental()
+    {
+        return is_incremental != FLAG_FULL;
+    }
+
+    /**
+     * Sets the flag to FLAG_INCREMENTAL or FLAG_FULL. The byte setter stays available for
+     * callers that need to send another value.
+     */
+    public void setIncremental(boolean incremental)
+    {
+        setIs_incremental(incremental ? FLAG_INCREMENTAL : FLAG_FULL);
     }
 
     @Override
@@ -124,6 +161,18 @@
         return "PHONEMATCH.ReqHeader";
     }
 
+    /** Builds a header for a full, non-incremental request. */
+    public static ReqHeader full(long qqId, long phoneId)
+    {
+        return new ReqHeader(qqId, phoneId, FLAG_FULL);
+    }
+
+    /** Builds a header for an incremental request. */
+    public static ReqHeader incremental(long qqId, long phoneId)
+    {
+        return new ReqHeader(qqId, phoneId, FLAG_INCREMENTAL);
+    }
+
     public long qq_id;
     public long phone_id;
     public byte is_incremental;
